The start command can only pick a video by its number in the playlist, so you have to know the order before you can open anything. A number with no button behind it, or a login that brought no playlist, ends in a bare null pointer failure that says nothing about what the app was showing.

Let -Dvideo also take a video's title, in any letter case. Numbers must keep working as they do now. When nothing matches, fail with a message that names the requested video and includes the screen. Cover the choice with tests.

The start command reads the video property, turns it into an integer, subtracts one and asks buttonContainer for the child at that index. That is the whole selection logic, so the only thing a person can say is a position. The titles are what one sees on the buttons, and the file already has a titles() function that returns them in order, yet the command makes no use of them when choosing.

The failure side is weak as well. getChildAt gives null for an index outside the container, and performClick is called on the result straight away. Take a playlist of "Intro" and "Final". With -Dvideo=9 the present lines ask for child 8, get null and die with a NullPointerException. With -Dvideo=final they never ask the container for a child, because toInt throws a NumberFormatException. The same null pointer appears for -Dvideo=1 when the login is refused and the container is empty. In each case the println of the screen is never reached, so the one piece of output that would explain the situation is lost.

I want to widen the existing property instead of adding a second one for titles. Two properties would raise the question of what happens when both are given, and a new property probably also has to be passed on to the test JVM by the build, which I would have to check. The existing one already arrives. The price is that one string now has two readings, so I need a fixed rule for which comes first.

The rule is that a number with a button behind it is always a position. That keeps every call that works today tapping the same button, even if some title happens to be a numeral. Only when the text is not such a number do I compare it with the titles. This means a title like "2024" is still reachable, since no realistic playlist has that many buttons. With the two titles above, -Dvideo=2 gives index 1 as before, and -Dvideo=final now gives index 1 too instead of a NumberFormatException.

I considered matching on part of a title, which would save typing. But then an out-of-range number such as 5 could quietly land on something called "Lesson 5", and a fragment shared by several titles needs its own rule. Comparing the whole title while ignoring letter case is predictable and easy to state in the comment. If two buttons carry the same title, the first one is taken, and the number remains available for the other.

For the no-match case the lookup returns null and start() turns that into a failure. I prefer this to throwing inside the lookup, because start() has the activity and can put screen(activity) into the message. For -Dvideo=9 the run still fails, but now with an IllegalStateException that says there is no video "9" in the playlist, followed by the screen text. That text carries the playlist and the latest toast, so a refused login and a mistyped title can be told apart. The message is built lazily, so a successful run does not compute the screen twice.

The lookup takes a plain list of strings and not the activity, so the rule can be tested without starting the app or waiting on pump. The tests should not sit next to start(), since running that class is the start command itself and extra cases would probably run along with it. A small separate class in the same file, without the Robolectric runner, is enough.

Those tests should pin down the first and last position, a position winning over an equal numeral title, a numeral title beyond the range being found, and a title matching in different case. They should also pin null for 0, for a number one past the end that is no title, for part of a title, and for an empty playlist. The class comment describes -Dvideo=N as a button number only, so it has to say that a title is accepted too.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +19,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric against the portal stand-in, types
- * -Duser and -Dpass, taps the login button, taps playlist button -Dvideo=N if given, and prints the
- * screen. -Dportal=off leaves the stand-in stopped.
+ * -Duser and -Dpass, taps the login button, taps the playlist button chosen by -Dvideo if given, and
+ * prints the screen. -Dvideo takes the button's number, counted from 1, or its title in any letter
+ * case. -Dportal=off leaves the stand-in stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -27,11 +30,38 @@
         if (System.getProperty("portal") != "off") Portal.server
         val activity = login(System.getProperty("user", ""), System.getProperty("pass", ""))
         pump(3000)
-        System.getProperty("video")?.let {
-            activity.findViewById<LinearLayout>(R.id.buttonContainer).getChildAt(it.toInt() - 1).performClick()
+        System.getProperty("video")?.let { video ->
+            val index = checkNotNull(videoIndex(video, activity.titles())) {
+                "no video \"$video\" in the playlist\n${screen(activity)}"
+            }
+            activity.findViewById<LinearLayout>(R.id.buttonContainer).getChildAt(index).performClick()
             pump(3000)
         }
         println(screen(activity))
+    }
+}
+
+/** Pins how -Dvideo is read; kept out of [Launch] so that the start command does not run it. */
+class VideoIndexTest {
+    private val titles = listOf("Opening", "Final", "2", "2024")
+
+    @Test
+    fun numberIsAPositionFirst() {
+        assertEquals(0, videoIndex("1", titles))
+        assertEquals(1, videoIndex("2", titles))
+        assertEquals(3, videoIndex("4", titles))
+    }
+
+    @Test
+    fun titleMatchesInAnyCase() {
+        assertEquals(1, videoIndex("final", titles))
+        assertEquals(3, videoIndex("2024", titles))
+    }
+
+    @Test
+    fun nothingElseMatches() {
+        listOf("0", "5", "Fin").forEach { assertNull(it, videoIndex(it, titles)) }
+        assertNull(videoIndex("1", emptyList()))
     }
 }
 
@@ -61,6 +91,16 @@
     (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() }
 }
 
+/**
+ * The index in [titles] of the video that [wanted] names: by its number, counted from 1, or else by
+ * its whole title in any letter case. Null if there is none.
+ */
+fun videoIndex(wanted: String, titles: List<String>): Int? {
+    val number = wanted.toIntOrNull()
+    if (number != null && number in 1..titles.size) return number - 1
+    return titles.indices.firstOrNull { titles[it].equals(wanted, ignoreCase = true) }
+}
+
 fun screen(activity: MainActivity): String = with(activity) {
     val player = player()
     return """
